Tapping "view PDF" on a news item crashes the app on any device with no app registered for PDF files. The activity hands the document URL to the system with the PDF type and assumes something will accept it. When nothing does, the platform throws and the news screen closes.

Viewing should never crash. If no PDF viewer is installed, the link should still open in any app that can show it, such as a browser. If nothing at all can open it, the user should be told and offered the document through the normal download path, including the storage permission prompt.

Today `openPDFFile` parses `pdfUrl` into a `Uri` and builds an `ACTION_VIEW` intent. It sets the data together with the type "application/pdf" and calls `startActivity` on it directly. Nothing around that call handles failure. `startActivity` throws `ActivityNotFoundException` when no activity matches an intent, and a matching app for this one requires something registered for the PDF MIME type. A fresh device, a work profile or an emulator often has no such app. The exception escapes the click listener and takes the whole activity down. The same user still has the download button beside it, so the document is reachable, but the app crashes before they can try it.

The cause is the assumption that a PDF handler exists. I want a chain of attempts that ends in something useful rather than an exception. The first attempt stays as it is: the typed intent, so a real PDF viewer is preferred when one is installed. If that throws, I try a plain `ACTION_VIEW` on the same `Uri` without a type. For an http or https URL, a browser will normally accept that and either render the PDF or download it itself. If that also throws, I show a toast saying no app can open the PDF and start the PDF download instead.

The code suggests another approach: ask `resolveActivity(getPackageManager())` before calling `startActivity`. I am not taking it. On recent Android versions, package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares matching queries. That would silently push users with a perfectly good viewer into the fallback. Catching `ActivityNotFoundException` asks the platform the real question at the moment of launch and does not depend on manifest declarations. The nested try keeps the order of preference explicit. It needs one new import, `android.content.ActivityNotFoundException`.

For the last fallback, calling `downloadPDF` directly would be wrong on Android 6.0 and later. It would skip the `WRITE_EXTERNAL_STORAGE` check that the download button performs. The branch on `Build.VERSION.SDK_INT` already lives inside the anonymous listener in `downloadPdfClick`. I move that branch into a small private method, `startPdfDownload`, and have both the button listener and the view fallback call it. The button behaves exactly as before: below M it calls `downloadPDF`, otherwise `askPermissionAndStorePDF`. The fallback gets the same permission handling for free. A permission request made from the fallback still uses `REQUEST_PDF_STORAGE`, so the existing branch in `onRequestPermissionsResult` starts the PDF download on a grant. The existing toasts are unchanged for a refusal.

Take a device with no PDF app and a stored document URL. Today, tapping view throws from `startActivity(intent)` and the activity dies. Afterwards, the typed launch throws and is caught, and the untyped launch opens the browser on that URL. Now take a stripped-down device with neither a PDF app nor a browser. Both launches throw. The user sees "No app found to open PDF, downloading instead". Below M the download starts at once. On M and later the storage check runs, and if the grant is missing the system dialog appears under `REQUEST_PDF_STORAGE`. On a device that does have a PDF viewer, the first `startActivity` succeeds and nothing changes from today.

Edge cases are limited. `openPDFFile` is reached only when `pdfUrl` is non-empty, since `viewPdfClick` checks that before calling it. The fallback therefore never starts a download with an empty URL, and `downloadPDF` keeps its own empty check anyway. The image path has no view-through-intent step; tapping the image opens the in-app slideshow, so it needs no counterpart. The comment above `openPDFFile` currently says the URL is simply handed to whatever app handles the PDF type, which would no longer be the whole story. I rewrite it to describe the chain, and I extend the class header so it mentions the fallback.

A test should pin down the crash-free path. It should open the detail for a news item with a document in an environment where no activity resolves for `ACTION_VIEW`. With Robolectric that means making unresolved intents throw, which it does not do by default. Clicking the view button should then raise no exception. On an API level of M or above without the storage grant, a permission request should be recorded with the PDF request code. Feeding that request back through `onRequestPermissionsResult` with `PERMISSION_GRANTED`, as the existing test already does, should then start the PDF download. A second case should register only a generic viewer for the URL and assert that the untyped intent is the one started.

@@ -5,10 +5,13 @@
  * only for the sections that stay visible. Downloads go through DownloadTask; on Android 6.0 and
  * later they first check WRITE_EXTERNAL_STORAGE, and a missing grant is requested under a code
  * that onRequestPermissionsResult maps back to the PDF or the image download. pdfUrl and imageUrl
- * carry the URLs from onCreate to the click handlers.
+ * carry the URLs from onCreate to the click handlers. Viewing a PDF never crashes for want of a
+ * viewer: without an app for the PDF type the plain URL is offered to any viewer, and when nothing
+ * can open it the download path is taken instead.
  */
 package np.gov.geruwamun.hamrogeruwa.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -171,15 +174,23 @@
         btnDownloadPdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Below Android 6.0 the storage permission is granted at install time, so the
-                // download starts at once.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    downloadPDF();
-                } else {
-                    askPermissionAndStorePDF();
-                }
+                startPdfDownload();
             }
         });
+    }
+
+    /**
+     * Starts the PDF download the same way the download button does, so the view fallback also
+     * goes through the storage permission check.
+     */
+    private void startPdfDownload() {
+        // Below Android 6.0 the storage permission is granted at install time, so the
+        // download starts at once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            downloadPDF();
+        } else {
+            askPermissionAndStorePDF();
+        }
     }
 
     private void downloadPDF() {
@@ -226,13 +237,25 @@
     }
 
     /**
-     * Hands the URL with the application/pdf type to whatever app handles it.
+     * Hands the URL with the application/pdf type to whatever app handles it. When no app accepts
+     * that type, the plain URL is offered to any app that can view it, such as a browser; when
+     * nothing can open it at all, the PDF download is started instead.
      */
     private void openPDFFile() {
         Uri pdf = Uri.parse(pdfUrl);
         Intent intent = new Intent(Intent.ACTION_VIEW, pdf);
         intent.setDataAndType(pdf, "application/pdf");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, pdf));
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(mContext, "No app found to open PDF, downloading instead",
+                        Toast.LENGTH_SHORT).show();
+                startPdfDownload();
+            }
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
